Section formatting in `writeSection` does everything in one stretch: it sorts and groups the table, then writes headers, group bands, content and footers, each with its own copy of nearly the same loop. The copies disagree. A missing band is skipped among the top headers but fails anywhere else, while a missing band list is accepted for groups and section footers but fails for the top headers.

Please restructure it so the table preparation stands apart and the bands follow one rule: absent lists and absent bands are skipped everywhere. Output, binding and order for complete sections must stay exactly as they are.

The job of `writeSection` is to decide which bands go out, in which order and bound to which row. In the present code that decision is buried. Seven loops write bands: top headers, group headers, group footers, grouped content, flat content, the footers of groups still open at the end, and the section footers. An eighth binds the section footers to the grand total row without writing them. Around them sit the sorting of the table and the search for a `GroupedTable`.

The copies have drifted. The top header loop tests `headers[b] != null` before calling `isVisible()`, but reads `headers.length` without checking the array. The group header, group footer and section footer loops do the reverse: they check the array and then call `isVisible()` on an entry that may be null. So whether an incomplete section is tolerated depends on which loop meets the gap, and nothing in the code suggests the difference is deliberate.

Take a group header array holding a null followed by a visible band. Today the first pass calls `isVisible()` on null and the whole write ends in a NullPointerException. The same array as top headers works: the null is passed over and the visible band is written. Afterwards both places skip the null, bind the second band and write it. Likewise, a null array from `section.getSectionHeader()` at the top fails today on `headers.length`, and will simply mean there are no top headers.

Adding the absent test to each loop would fix that symptom, but it would leave seven places to keep in step, which is how they came to differ. I prefer one private method that walks a band array, skips what is null or not visible, binds when there is a table, and hands the band to `writeSectionBand`. Top headers, group headers, group footers and flat content all have this shape and differ only in array, row, type, level and table.

Binding needs care at one point. The top headers bind to row 1, or to row 0 when `moreRows(1)` is false because the table holds only its heading row. The tempting move is to work that row out once before the call. That would ask the table for row 1 even when no header is visible, and it would ask before the `GroupedTable` has had its header settings applied. Today that question comes up only when a visible band is about to be bound, and I don't want to rely on the table not caring about the order.

So the fallback lives inside the shared method, next to the bind. For a table with only a heading row, row 1 is requested, `moreRows(1)` is false and the header binds to row 0, as it does now. With one data row it binds to row 1, also as now. For group headers, group footers and flat content the row is known to exist, because the loop has already asked for that row or a later one, so the fallback never applies. The cost is one additional `moreRows` question per bound band, on a row already reached.

The two closing loops are different in that they write without binding. The footers of groups left open are reached once the rows are used up, and the section footers rely on whatever binding they already have. I keep that as it is. Both go through a short overload without a table, which leads into the same loop, so visibility and absence are judged in one place. Binding them to some last row would alter what appears in them, and that is not wanted here.

Grouped content keeps its own loop. There the result of `elem.bind` matters: a band goes out only when the bind returns true, whereas flat content ignores the result. Folding the two together would take another flag on a method that already has plenty of parameters, for a single caller. I only add the null test ahead of `isVisible()`, so the rule about absent bands holds there too.

The grand total loop also stays separate, since it binds the section footers and writes nothing. It binds hidden footers as well as visible ones, and the shared method would drop the hidden ones from the binding. That may matter if a bind does more than fill in the band, which would need checking in `SectionElementDef`. I keep binding every footer that exists and skip only a null one.

The sorting step can move out and become simpler. Today it collects `Integer` objects in a `Vector` while descending through nested sections, then copies them into an `int` array. The values are just 0, 1, 2 and so on, so a depth count says the same. For a section holding a section that holds another section with bands, the present lines give columns {0, 1}; the new ones count a depth of 2 and fill the array with 0 and 1. One level fewer gives {0} both ways. The sorted table is still built from `elem.getTable()` and wrapped in a `GroupFilter`.

The search for the `GroupedTable` moves out whole. It descends through each `TableFilter`, stops at the first `GroupedTable`, applies the same three settings and returns it, or returns null at the first table that is neither. The call has to stay after the top headers, because that is where the settings are applied today and the headers are bound before them. I say so in a comment, as the order would otherwise look accidental.

The walk over the grouped rows stays where it is. Its counters depend on one another from one pass to the next, and separating them would mean passing several values in and out for little gain. Once the band loops inside it shrink to calls, the handling of `clvl`, `lvl` and `hlvl` is much easier to follow.

Formatters that extend `BaseFormatter`, `TemplateFormatter` among them, supply `writeSectionBand`, and its signature doesn't move. The new methods are private, so they cannot clash with or be overridden by anything in a subclass. What a caller could notice is limited to sections with a null band or a null top header array, which now get written instead of failing.

Tests should use a small formatter that records the bands it receives. For a flat section with three data rows I would pin the top header, the content bands three times in row order and then the section footer, and do the same with no table, where the content goes out once. A nested section with two groups should pin the order of headers, content and footers, and a table with only its heading row should show the header bound to row 0. Finally, a null entry in each kind of band array, and a null top header array, should leave the remaining bands written in the same order.

@@ -543,27 +543,9 @@
       // Nested means the top section's content is another section rather than an array of bands.
       boolean nested = section.getSectionContent() instanceof SectionLens;
 
-      // Only a DefaultTableLens is sorted and grouped here. The loop adds one sort column per
-      // nesting step, e.g. a section holding a section that holds bands gives cols {0}, and one
-      // more nested level gives {0, 1}.
+      // Only a DefaultTableLens is sorted and grouped here; any other table is used as it comes.
       if(nested && table instanceof DefaultTableLens) { // sort nested
-         Vector keys = new Vector();
-         SectionLens sec = section;
-         int i = 0;
-
-         // get sort columns
-         while(sec.getSectionContent() instanceof SectionLens) {
-            keys.addElement(new Integer(i++));
-            sec = (SectionLens) sec.getSectionContent();
-         }
-
-         int[] cols = new int[keys.size()];
-
-         for(i = 0; i < cols.length; i++) {
-            cols[i] = ((Integer) keys.elementAt(i)).intValue();
-         }
-
-         table = new GroupFilter(new DefaultSortedTable(elem.getTable(), cols));
+         table = sortNested(elem, section);
       }
 
       SectionBand[] sftr = section.getSectionFooter();
@@ -585,40 +567,11 @@
       }
 
       // make top header
-      SectionBand[] headers = section.getSectionHeader();
-
-      for(int b = 0; b < headers.length; b++) {
-         if(headers[b] != null && headers[b].isVisible()) {
-            if(table != null) {
-               // Top headers bind to row 1, or to row 0 when the table holds only its heading row;
-               // with no table the band is written unbound.
-               elem.bind(headers[b], table, table.moreRows(r) ? r : r - 1,
-                         "Header", 0, columnIndexes);
-            }
-
-            writeSectionBand(headers[b]);
-         }
-      }
-
-      GroupedTable tbl = null;
-
-      // Walks down the filter chain to the first GroupedTable and configures it; the first
-      // non-filter ends the walk, leaving tbl null.
-      for(TableLens table2 = table; table2 != null; ) {
-         if(table2 instanceof GroupedTable) {
-            tbl = (GroupedTable) table2;
-            tbl.setAddGroupHeader(true);
-            tbl.setShowGroupColumns(true);
-            tbl.setGroupHeaderStyle(4097);
-            break;
-         }
-         else if(table2 instanceof TableFilter) {
-            table2 = ((TableFilter) table2).getTable();
-         }
-         else {
-            break;
-         }
-      }
+      writeBands(elem, section.getSectionHeader(), table, r, "Header", 0,
+                 columnIndexes);
+
+      // The group settings are applied only after the top headers have been bound and written.
+      GroupedTable tbl = prepareGroupedTable(table);
 
       // Nested sections need a GroupedTable. Without one, the flat branch below does not apply
       // either, because the content is not bands, so only headers and footers are written.
@@ -658,18 +611,9 @@
             if(header) { // write a group header
                // Bands of the section at depth lvl + 1 are bound to the current row.
                SectionLens sect = Util.getSection(section, lvl + 1);
-               SectionBand[] bands = sect.getSectionHeader();
                clvl = r; // set to current
-
-               if(bands != null) {
-                  for(int b = 0; b < bands.length; b++) {
-                     if(bands[b].isVisible()) {
-                        elem.bind(bands[b], tbl, r, "Header", lvl + 1,
-                                  columnIndexes);
-                        writeSectionBand(bands[b]);
-                     }
-                  }
-               }
+               writeBands(elem, sect.getSectionHeader(), tbl, r, "Header",
+                          lvl + 1, columnIndexes);
 
                lvl++;
                hlvl = Math.max(lvl, hlvl);
@@ -687,17 +631,8 @@
                SectionLens sect = Util.getSection(section, hlvl);
                // The footer of the deepest open group is written, and that level is closed by the
                // decrement below.
-               SectionBand[] bands = sect.getSectionFooter();
-
-               if(bands != null) {
-                  for(int b = 0; b < bands.length; b++) {
-                     if(bands[b].isVisible()) {
-                        elem.bind(bands[b], tbl, r, "Footer", hlvl,
-                                  columnIndexes);
-                        writeSectionBand(bands[b]);
-                     }
-                  }
-               }
+               writeBands(elem, sect.getSectionFooter(), tbl, r, "Footer",
+                          hlvl, columnIndexes);
 
                hlvl--;
 
@@ -719,8 +654,10 @@
 
             if(cbands != null) {
                for(int b = 0; b < cbands.length; b++) {
-                  if(cbands[b].isVisible() && elem.bind(cbands[b], tbl, r,
-                     "Content", glevel, columnIndexes)) {
+                  // unlike in writeBands, the result of the binding decides
+                  if(cbands[b] != null && cbands[b].isVisible() &&
+                     elem.bind(cbands[b], tbl, r, "Content", glevel,
+                               columnIndexes)) {
                      writeSectionBand(cbands[b]);
                   }
                }
@@ -736,7 +673,10 @@
          // bind the grand total footers
          if(grand > 0 && r == tbl.getRowCount() - 1 && sftr != null) {
             for(int b = 0; b < sftr.length; b++) {
-               elem.bind(sftr[b], tbl, r, "Footer", 0, columnIndexes);
+               // hidden footers are bound as well, only missing ones are skipped
+               if(sftr[b] != null) {
+                  elem.bind(sftr[b], tbl, r, "Footer", 0, columnIndexes);
+               }
             }
          }
       }
@@ -744,48 +684,24 @@
          // Flat path: every visible content band is bound to each data row in turn, e.g. a table
          // of rows 0 to 3 gives passes for r = 1, 2 and 3.
          SectionBand[] cbands = (SectionBand[]) section.getSectionContent();
-         int bandcnt = cbands.length;
 
          // without a table the content bands are written once
          for(; (table == null && r <= 1) ||
                 (table != null && table.moreRows(r)); r++)
          {
-            for(int b = 0; b < bandcnt; b++) {
-               if(cbands[b].isVisible()) {
-                  if(table != null) {
-                     elem.bind(cbands[b], table, r, "Content", 0, columnIndexes);
-                  }
-
-                  writeSectionBand(cbands[b]);
-               }
-            }
+            writeBands(elem, cbands, table, r, "Content", 0, columnIndexes);
          }
       }
 
       // close all unclosed group headers
       while(hlvl > 0) {
-         SectionLens sect = Util.getSection(section, hlvl);
-         SectionBand[] bands = sect.getSectionFooter();
-
-         if(bands != null) {
-            for(int b = 0; b < bands.length; b++) {
-               if(bands[b].isVisible()) {
-                  writeSectionBand(bands[b]);
-               }
-            }
-         }
-
+         // The rows are used up, so these footers are written without a new binding.
+         writeBands(Util.getSection(section, hlvl).getSectionFooter());
          hlvl--;
       }
 
       // Section footers come last, after all group footers.
-      if(sftr != null) {
-         for(int b = 0; b < sftr.length; b++) {
-            if(sftr[b].isVisible()) {
-               writeSectionBand(sftr[b]);
-            }
-         }
-      }
+      writeBands(sftr);
    }
 
    /**
@@ -804,6 +720,90 @@
       }
       else if(section instanceof TabularSheet) {
          writeContents((TabularSheet) section);
+      }
+   }
+
+   /**
+    * Sort and group the table of a section element on its leading columns,
+    * one column for each level of nested sections.
+    */
+   private TableLens sortNested(SectionElementDef elem, SectionLens section) {
+      int depth = 0;
+
+      // One sort column per nesting step, e.g. a section holding a section that holds bands gives
+      // cols {0}, and one more nested level gives {0, 1}.
+      while(section.getSectionContent() instanceof SectionLens) {
+         section = (SectionLens) section.getSectionContent();
+         depth++;
+      }
+
+      int[] cols = new int[depth];
+
+      for(int i = 0; i < cols.length; i++) {
+         cols[i] = i;
+      }
+
+      return new GroupFilter(new DefaultSortedTable(elem.getTable(), cols));
+   }
+
+   /**
+    * Find the first grouped table in a chain of table filters, and set it up
+    * for section formatting.
+    * @return the grouped table, or null if the chain holds none.
+    */
+   private GroupedTable prepareGroupedTable(TableLens table) {
+      while(table != null) {
+         if(table instanceof GroupedTable) {
+            GroupedTable tbl = (GroupedTable) table;
+            tbl.setAddGroupHeader(true);
+            tbl.setShowGroupColumns(true);
+            tbl.setGroupHeaderStyle(4097);
+            return tbl;
+         }
+         else if(table instanceof TableFilter) {
+            table = ((TableFilter) table).getTable();
+         }
+         else {
+            break;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Write the visible bands without binding them. Missing bands are skipped.
+    */
+   private void writeBands(SectionBand[] bands) throws IOException {
+      // the binding arguments are not used when there is no table
+      writeBands(null, bands, null, 0, null, 0, null);
+   }
+
+   /**
+    * Bind the visible bands to a table row and write them. Missing bands are
+    * skipped, and without a table the bands are written unbound.
+    */
+   private void writeBands(SectionElementDef elem, SectionBand[] bands,
+                           TableLens table, int row, String type, int level,
+                           Hashtable columnIndexes) throws IOException
+   {
+      if(bands == null) {
+         return;
+      }
+
+      for(int b = 0; b < bands.length; b++) {
+         if(bands[b] == null || !bands[b].isVisible()) {
+            continue;
+         }
+
+         if(table != null) {
+            // The top header asks for row 1 even if the table holds only its heading row, and
+            // then binds to row 0. All other callers pass a row that exists.
+            elem.bind(bands[b], table, table.moreRows(row) ? row : row - 1,
+                      type, level, columnIndexes);
+         }
+
+         writeSectionBand(bands[b]);
       }
    }
 
